Loading the image attributes handles API 21 badly when a layout sets both a tint and a tint mode. The same drawable is put back on the view twice, the first time before the tint mode is in place. The view is also changed while the styled attributes are still held, so a failure reading the tint leaves it with a new drawable and no tint. Read every attribute and release the styled attributes before the view changes, and on API 21 put the drawable back at most once, after both tint settings. The final drawable, tint and mode must stay the same.

The loading code mixes two jobs inside one try block. It reads a value from the styled attributes, pushes it into the view straight away, then goes back for the next value. The source drawable is resolved and set first, then the tint list is read and set, then the tint mode. The styled attributes are recycled in the finally block, so they stay held across every one of those view calls.

The awkward result shows on API 21. The tint branch sets the tint list, fetches the current drawable, brings it to the view's drawable state if it is stateful, and calls setImageDrawable with it again. The tint mode branch then does exactly the same after setting the mode. The two blocks differ only in which setter comes first, and neither knows whether the other has run.

So when a layout gives both attributes, the first push happens with the list in place and the mode not yet applied. That intermediate push is useless, because the second follows at once and replaces it. It is also not free: setImageDrawable is a public method a view subclass can override, so any work hung on it probably runs an extra time against a half-configured tint.

The other weakness is the failure case. If resolving the tint list throws, the finally block does recycle the styled attributes, but by then the view may already have received its srcCompat drawable. The caller gets an exception and a view that was partly set up. Nothing in the code needs the view to change before the remaining values are known, so this follows purely from the order of the steps.

The cause of both is the interleaving, so I separate the phases. The try block only reads: the srcCompat id, whether a tint is present and its list, whether a tint mode is present and its parsed value. The finally block recycles as it does now. After that, the code works from plain locals and touches the view in the same order as before: drawable, tint list, tint mode. The API 21 step comes last and runs once.

The smaller alternative is to pull the duplicated API 21 block into a helper and call it from both branches. That removes the repeated text but keeps the double push, and it does nothing about holding the styled attributes across view calls. Once reading and applying are apart there is only one place that needs the block, so it can stand inline and a helper has nothing left to share.

I also consider dropping only the push in the tint branch and relying on the one in the mode branch. That breaks a layout that sets a tint and no tint mode, since the mode branch never runs there. The push has to depend on either attribute being present, which is why I keep both presence flags and test them together after both setters.

The presence flags matter for another reason. A null list is not the same as an absent attribute: today, if hasValue is true and the list resolves to null, setImageTintList is still called with null. The same goes for the mode, where parseTintMode is given null as its fallback. Testing the locals for null instead of keeping the flags would skip those calls, so the setters stay tied to hasValue.

The srcCompat rule also has to survive. The id is read only when the view has no drawable, with -1 standing for an absent attribute. I fetch the view's drawable before the try block, start the id at -1, and keep the read behind the same null check. Afterwards, an id other than -1 already implies that the view had no drawable, so one comparison is enough. The fixDrawable call still covers a drawable that was there from the start as well as one just loaded.

Take a view on API 21 with no drawable, where srcCompat resolves to a drawable and both tint and tintMode are set to usable values. Under the present lines setImageDrawable is called three times: once for srcCompat, once after the list, once after the mode. Under the new lines it is called twice: once for srcCompat, and once after both the list and the mode are on the view. The last call sees the same drawable, list and mode in both versions.

Take the same layout on API 30. Today setImageDrawable runs once, followed by the tint list and then the tint mode through the else branches. With the new order the calls are the same three in the same sequence, because the release check gates only the final push. The one difference there is that the styled attributes are already recycled when the calls are made. That is safe, since the id is an int and the list and mode are values already read out.

The edge cases on API 21 fall out of keeping the inner condition as it is. With only tintMode set and no tint list on the view, getImageTintList returns null and the drawable is not pushed again, as now. With only tintMode set but a list already on the view, it is pushed once, as now. With neither attribute the step is skipped entirely. I fetch the current drawable from the view again at that point instead of reusing the local, because the present code does so after its setter and I have no reason to assume the setter leaves it untouched.

One consequence of the reordering needs stating. The tint list and mode are now resolved before the srcCompat drawable is loaded, where today the drawable comes first. If both were broken, the exception that surfaces would be the one from the tint. I accept that, because the point is that a bad attribute read leaves the view alone. A failure while loading the drawable itself still propagates and still happens before any tint is applied. The comment at the top of the file also has to say that the styled attributes are released before the values are set.

A test should use an ImageView subclass that records its setter calls. On API 21 it should pin a single repeat push when both attributes are present, coming after both tint setters, and also a single push with the tint alone. It should check that a mode without any list causes none, and that a view which already has a drawable ignores srcCompat. On a later release it should pin the order of drawable, list and mode. A tint that fails to resolve should leave the recorded calls empty, which is the check that fails if someone later mixes the reading and applying again.

@@ -1,8 +1,9 @@
 /*
  * Applies image tinting for one ImageView. loadAttributes reads srcCompat, tint and tintMode from
- * the AppCompatImageView styled attributes and sets them on the view, while applyImageTint tints
- * the current drawable through DrawableTinter. API 21 takes an extra path in both methods, and the
- * two TintState fields hold tint data that applyImageTint reuses across calls.
+ * the AppCompatImageView styled attributes, releases those, and then sets the values on the view,
+ * while applyImageTint tints the current drawable through DrawableTinter. API 21 takes an extra
+ * path in both methods, and the two TintState fields hold tint data that applyImageTint reuses
+ * across calls.
  */
 package com.calvotro.ihour;
 
@@ -83,63 +84,67 @@
 
 		WindowInsetsHelper2.saveAttributeData(view, view.getContext(), attrsArray, attrs, a.array, defStyleAttr);
 
+		// Everything is read before the view is changed, so none of the setters below run while the
+		// styled attributes are still held.
+		Drawable drawable = view.getDrawable();
+		int srcCompatId = -1;
+		boolean hasTintList;
+		ColorStateList tintList = null;
+		boolean hasTintMode;
+		PorterDuff.Mode tintMode = null;
 		try {
-			Drawable drawable = view.getDrawable();
 			if (drawable == null) {
 				// -1 marks an absent srcCompat; it is only read when the view has no drawable yet.
-				int srcCompatId = a.array.getResourceId(
+				srcCompatId = a.array.getResourceId(
 						androidx.appcompat.R.styleable.AppCompatImageView_srcCompat, -1);
-				if (srcCompatId != -1) {
-					drawable = EnumEntriesFactory.getDrawable(srcCompatId, view.getContext());
-					if (drawable != null) {
-						view.setImageDrawable(drawable);
-					}
-				}
-			}
-			if (drawable != null) {
-				DrawableSupport.fixDrawable(drawable);
 			}
 
-			if (a.array.hasValue(androidx.appcompat.R.styleable.AppCompatImageView_tint)) {
-				ColorStateList tintList = a.getColorStateList(
+			hasTintList = a.array.hasValue(
+					androidx.appcompat.R.styleable.AppCompatImageView_tint);
+			if (hasTintList) {
+				tintList = a.getColorStateList(
 						androidx.appcompat.R.styleable.AppCompatImageView_tint);
-				// On API 21, once a tint list is present, the drawable is brought to the view's
-				// current state and set on the view again.
-				if (Build.VERSION.SDK_INT == 21) {
-					view.setImageTintList(tintList);
-					Drawable currentDrawable = view.getDrawable();
-					if (currentDrawable != null && view.getImageTintList() != null) {
-						if (currentDrawable.isStateful()) {
-							currentDrawable.setState(view.getDrawableState());
-						}
-						view.setImageDrawable(currentDrawable);
-					}
-				} else {
-					view.setImageTintList(tintList);
-				}
 			}
 
-			if (a.array.hasValue(androidx.appcompat.R.styleable.AppCompatImageView_tintMode)) {
-				PorterDuff.Mode tintMode =
-						DrawableSupport.parseTintMode(
-								a.array.getInt(androidx.appcompat.R.styleable.AppCompatImageView_tintMode, -1),
-								null);
-				if (Build.VERSION.SDK_INT == 21) {
-					view.setImageTintMode(tintMode);
-					Drawable currentDrawable = view.getDrawable();
-					if (currentDrawable != null && view.getImageTintList() != null) {
-						if (currentDrawable.isStateful()) {
-							currentDrawable.setState(view.getDrawableState());
-						}
-						view.setImageDrawable(currentDrawable);
-					}
-				} else {
-					view.setImageTintMode(tintMode);
-				}
+			hasTintMode = a.array.hasValue(
+					androidx.appcompat.R.styleable.AppCompatImageView_tintMode);
+			if (hasTintMode) {
+				tintMode = DrawableSupport.parseTintMode(
+						a.array.getInt(androidx.appcompat.R.styleable.AppCompatImageView_tintMode, -1),
+						null);
 			}
 		} finally {
 			// Recycling in finally returns the styled attributes even if reading them throws.
 			a.recycle();
 		}
+
+		if (srcCompatId != -1) {
+			drawable = EnumEntriesFactory.getDrawable(srcCompatId, view.getContext());
+			if (drawable != null) {
+				view.setImageDrawable(drawable);
+			}
+		}
+		if (drawable != null) {
+			DrawableSupport.fixDrawable(drawable);
+		}
+
+		if (hasTintList) {
+			view.setImageTintList(tintList);
+		}
+		if (hasTintMode) {
+			view.setImageTintMode(tintMode);
+		}
+
+		// On API 21, once a tint list is present, the drawable is brought to the view's current
+		// state and set on the view again. This comes after both setters, so it happens only once.
+		if (Build.VERSION.SDK_INT == 21 && (hasTintList || hasTintMode)) {
+			Drawable currentDrawable = view.getDrawable();
+			if (currentDrawable != null && view.getImageTintList() != null) {
+				if (currentDrawable.isStateful()) {
+					currentDrawable.setState(view.getDrawableState());
+				}
+				view.setImageDrawable(currentDrawable);
+			}
+		}
 	}
 }
